On goods rows in the hot menu list, only the picture opens the goods detail. The name and price block under it does nothing when tapped. Most users tap the name or the price, so the tap seems to be ignored. Tapping anywhere on the goods block should open the same goods detail screen the picture opens for that row. Image taps must keep going where they go today for every row type. Cook rows, and their existing cook-block behaviour, must not change.

Every row binds into one item view with two blocks. For type 1 the cook block `ll_type2` is shown and `rl_type1` is hidden. For any other type the goods block `rl_type1` is shown with `tvGoods` holding the goods name and `tvPrice` holding "￥" plus the shop price. Two views get click listeners: `ivGoods` and `ll_item`, and `ll_item` is fetched from the same id as `ll_type2`. The goods block has no listener, so on a goods row only the image reacts to a tap.

The image listener holds all the routing rules in its own anonymous class. For type 1 with a non-empty video URL it starts `PageActivity`. For type 1 without one it starts `MemuNewDetailsActivity`. Both get the cook id under "DETAILS_ID". Any other type starts `GoodsDeatilActivity` with the goods id under "goodId". That is the behaviour the goods block should share.

Copying the goods branch into a second anonymous listener would work, but the rule would then live in two places and drift. The cook block listener already shows that drift: for type 1 with a video it opens `MemuNewDetailsActivity` and sets `app.LOGO`, while the image opens `PageActivity`. So I move the image's routing into one private method, `openDetails`, that takes the row. The image listener and the new goods block listener both call it. The method builds the intent, puts the cook id or goods id under the same keys, and starts it from `context`, as the inline code does now. It still assigns the shared `intent` field, so that field keeps its role. Its comment only needs to say the routing now runs through `openDetails` and the cook block listener.

I leave the cook block listener alone. Its different handling of video rows and its `app.LOGO` assignment may be deliberate, because the detail screen probably reads that logo. Merging it into `openDetails` would change where cook-block taps on video rows land, and nobody asked for that.

I attach the goods block listener inside the `else` branch, next to the lines that fill that block, because the block is only visible there. Rows are recycled, so a view that last showed a goods row may next show a cook row while keeping the old listener. In that case `rl_type1` is set to `GONE` and cannot receive taps, so the stale listener cannot fire. The next time the view shows a goods row, the `else` branch runs again and replaces the listener with one that captures the new `itemDatas`. `itemDatas` is already a `final` parameter, so the anonymous class can capture it as the existing listeners do.

An example: take a type 2 row whose goods id is 57 and whose price is 12. Today the block shows "￥12". A tap on that text does nothing, and only the image opens `GoodsDeatilActivity` with goodId 57. Afterwards a tap on the name, the price or the block background opens that same activity with goodId 57. The image tap is unchanged.

A second example: a type 1 row with a video URL. Today the image opens `PageActivity` with DETAILS_ID set to the cook id, and the cook block opens `MemuNewDetailsActivity` and sets `app.LOGO`. Afterwards both stay the same. The image goes through `openDetails`, which takes the same branch, and the cook block code is untouched. Rows with an unusual type such as 0 or 3 also show the goods block. Today their image opens the goods detail, and now their block does the same, because the helper's fallback branch matches the image's.

The block's children are plain `TextView`s with no listeners in this adapter. Taps on them should therefore fall through to `rl_type1`, though I still need to check that the layout does not mark them clickable. `ivGoods` keeps its own listener. If it is laid out inside the goods block, it still handles its own taps, and both paths lead to the same screen anyway. The half-transparent background set with `setAlpha(128)` and the other bindings stay as they are.

The class header comment says taps on the image and on the cook block choose the target. I extend it to say that the goods block opens the goods detail, the same screen its image opens. The comment above the old inline routing moves onto `openDetails`, so it still sits next to the logic it describes. The constructor, `size` and the way `NewHotFragment` builds the adapter with its list and `R.layout.item_hot_menu` are unaffected. No public name changes.

A test should bind a type 2 row, click `rl_type1` and assert that the started intent targets `GoodsDeatilActivity` with the row's goodId. It should click `ivGoods` on type 1 rows with and without a video URL and assert `PageActivity` and `MemuNewDetailsActivity` respectively, each with DETAILS_ID. It should also rebind one holder from a goods row to a cook row and back, and confirm that the block then opens the second goods row's id rather than the first.

@@ -3,7 +3,8 @@
  * to detail screens. Type 1 rows show the cook block (ll_type2) with name, nick, popularity, dish
  * image and avatar. Every other type shows the goods block (rl_type1) with image, name and price.
  * Taps on the image and on the cook block pick the target activity from the type and from whether
- * a video URL is present.
+ * a video URL is present. Taps anywhere on the goods block open the goods detail, the same screen
+ * the image opens for that row.
  */
 package com.dorsavik.chudachu.homepage;
 
@@ -40,7 +41,8 @@
      */
     int size;
     /**
-     * Shared by every row's click listeners. Each click assigns a fresh Intent before starting it.
+     * Shared by every row's click listeners through openDetails and the cook block listener. Each
+     * click assigns a fresh Intent before starting it.
      */
     Intent intent = null;
 
@@ -81,30 +83,20 @@
             rl_type1.getBackground().setAlpha(128);
             tvGoods.setText(itemDatas.getGoods_name());
             tvPrice.setText("￥" + itemDatas.getShop_price());
+            // The whole goods block opens the goods detail, not only the image.
+            rl_type1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(itemDatas);
+                }
+            });
         }
 
         //菜谱详情
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 with a video URL opens PageActivity, and type 1 without one opens
-                // MemuNewDetailsActivity; both pass the cook id as DETAILS_ID. Any other type
-                // opens GoodsDeatilActivity with the goods id as goodId.
-                if (itemDatas.getType() == 1) {
-                    if (!TextUtils.isEmpty(itemDatas.getVideo_url())) {
-                        intent = new Intent(context, PageActivity.class);
-                        intent.putExtra("DETAILS_ID", itemDatas.getCook_id());
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, MemuNewDetailsActivity.class);
-                        intent.putExtra("DETAILS_ID", itemDatas.getCook_id());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, GoodsDeatilActivity.class);
-                    intent.putExtra("goodId", itemDatas.getGoods_id());
-                    context.startActivity(intent);
-                }
+                openDetails(itemDatas);
             }
         });
         //判断是否是视频
@@ -133,4 +125,24 @@
         });
 
     }
+
+    /**
+     * Opens the detail screen for a row. Type 1 with a video URL opens PageActivity, and type 1
+     * without one opens MemuNewDetailsActivity; both pass the cook id as DETAILS_ID. Any other
+     * type opens GoodsDeatilActivity with the goods id as goodId.
+     */
+    private void openDetails(NewMenuBean.DataBean itemDatas) {
+        if (itemDatas.getType() == 1) {
+            if (!TextUtils.isEmpty(itemDatas.getVideo_url())) {
+                intent = new Intent(context, PageActivity.class);
+            } else {
+                intent = new Intent(context, MemuNewDetailsActivity.class);
+            }
+            intent.putExtra("DETAILS_ID", itemDatas.getCook_id());
+        } else {
+            intent = new Intent(context, GoodsDeatilActivity.class);
+            intent.putExtra("goodId", itemDatas.getGoods_id());
+        }
+        context.startActivity(intent);
+    }
 }
